A voice message can only change between loudspeaker and earpiece by being played again, because the stream is chosen once when playback begins. Starting over loses the listener's place: the audio restarts from the beginning, and the callback is told again that a new playback is prepared. Callers should be able to move the running playback to another stream and have it carry on from about the same position, as one continuous playback. This should also work while the audio is still loading. Existing play, stop and release behaviour must stay as it is.

The stream is fixed at the moment play() is called. play() stores its argument in streamType, calls release(), builds a new MediaPlayer, gives it the stream and sets the speakerphone from it. Nothing else in that path takes a stream, so a listener who lifts the phone to the ear halfway through a message can only be served by a second play() with a different argument.

That second play() is a fresh start in every respect. The new player is opened on sourcePath and onPrepared calls start() directly, so the audio begins at zero. onPrepared also calls callback.onPrepared() each time, which tells the caller that something new has begun. Take a message at 42000 ms on STREAM_MUSIC. Calling play(AudioManager.STREAM_VOICE_CALL) today gives another onPrepared, and the following onPlaying values climb again from about 0.

I want a separate operation, switchStream(int), that keeps the playback and changes only where it is heard. For the same message it reads 42000, frees the player, opens a new one on STREAM_VOICE_CALL, seeks to 42000 and only then starts. The callback sees a short gap in onPlaying and then values from roughly 42000 onwards, with no second onPrepared. The seek may land slightly before the exact millisecond, which is fine for speech.

Calling setAudioStreamType on the running player would be the obvious shortcut, but the platform expects the stream type to be set before preparation, so it is not a dependable way to move audio that is already playing. Toggling only the speakerphone is not enough either, because streamType and the focus request would still describe the old stream. Rebuilding the player is the honest route, and the code already knows how to do it.

The alternative of adding a start position to play() puts the burden on callers. They would have to read the position, know whether the player is far enough along for that value to mean anything, and ignore the repeated onPrepared. All of that is knowledge this class holds, so the class should do it. I therefore move the building of the player out of play() into a private open(int), which both operations use.

release() cannot serve the switch as it stands, since it begins by abandoning audio focus. During a switch that would hand focus back to whatever was playing before and take it away again a moment later, so music could burst in briefly. I split the freeing of the player and the cancelling of ticks into freePlayer(), and release() becomes abandoning focus, freePlayer() and clearing the playback's own state. Callers that use release() directly, as VoicePlayerHelper does, get the same result as before.

The path needs care. sourcePath is a setting for the next play(), and a caller may set a new one while an older message is still running. If the switch reopened sourcePath, it could continue message A at 42000 ms inside message B. I keep playingPath, taken from sourcePath in play(), and open() gives that to setDataSource. For an ordinary play() the two are equal at that point, so nothing changes there.

Reading the position is the next trap. A player that is still preparing, or has been prepared but is waiting for its seek, has no position worth trusting. A started flag, set right after start() and cleared in freePlayer(), tells the two situations apart. currentPosition() returns the player's own value once started, resumePosition before that, and 0 when there is no player. Two quick switches at 42000 then both carry 42000, even if the second arrives before the first seek has finished.

A switch during the very first preparation falls out of the same rule. resumePosition is 0, so the new player is opened on the new stream and starts without a seek. The caller has not heard onPrepared yet, and preparedReported is still false, so it is told exactly once when playback actually begins. I set that flag before invoking the callback, because the callback may itself call play() or switchStream().

onPrepared now has two outcomes. With a positive resumePosition it asks for the seek and returns, and onSeekComplete starts playback. Otherwise it starts at once, as now. Both end in startPlayback(), which holds the old body. mediaPlayer is a public field and RecordPresenter reads it, so a caller could also seek on it directly; onSeekComplete therefore acts only for the current player and only while it has not started, or a foreign seek would post a second progress loop.

The ticker should not expose the gap as a jump to zero. freePlayer() removes pending ticks, but a callback that switches from inside onPrepared still leaves one tick to be posted afterwards. By using currentPosition(), that tick reports the remembered position instead of asking an unprepared player. It then finds isPlaying() false and ends, and startPlayback() posts the loop anew. The 0 reported after a release stays.

isPlaying() is false during the gap, just as it is while play() is preparing. I considered making it true, but callers that check it and then use mediaPlayer would probably expect a started player. GroupChatAdapter also checks isPlaying, so a tap inside that short gap probably behaves like a tap during loading; I accept that and state it in the comment. Callers must also read mediaPlayer again after a switch, since the old object has been released.

With no player, or with the stream already in use, the switch does nothing. Storing the stream for later would be pointless because play() always overwrites it. If reopening the file fails with an IOException, the existing catch applies: release() runs and the callback gets onError with the message. That is right for a switch too, since by then the old player is gone and the playback really has ended.

A test should pin down that a switch at 42000 ms seeks to that value before start(), sends no second onPrepared and does not abandon focus. It should also cover a switch before the first onPrepared, two switches in a row, a sourcePath changed in between, and a foreign seek on a started player that posts no extra tick. Finally, play() on its own should still start without any seek and report onPrepared each time.

@@ -4,7 +4,9 @@
  * new player, requests transient audio focus and prepares in the background. onPrepared starts
  * playback and posts ProgressTicker, which reports the position every 100 ms while playing.
  * Completion, errors, stop() and focus loss all go through release(), which abandons focus, frees
- * the player and cancels pending ticks.
+ * the player and cancels pending ticks. switchStream() moves a running playback to another stream:
+ * it replaces the player but keeps focus, seeks the new player to the old position and lets
+ * onSeekComplete start it, without reporting onPrepared a second time.
  */
 package audio.player;
 
@@ -17,14 +19,15 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
     public final Handler handler;
     public final ProgressTicker progressTicker;
     /**
-     * Defaults to the voice-call stream; each play() call overwrites it with its argument.
+     * Defaults to the voice-call stream; each play() call overwrites it with its argument, and so
+     * does switchStream() when it moves a playback.
      */
     public int streamType = AudioManager.STREAM_VOICE_CALL;
     public MediaPlayer mediaPlayer;
@@ -34,6 +37,23 @@
      * Null until setSourcePath receives a non-empty value; play() does nothing while it is empty.
      */
     public String sourcePath = null;
+    /**
+     * The path the current playback was started with. sourcePath may already name the next file
+     * when the stream is switched, so the switch reopens this one.
+     */
+    private String playingPath = null;
+    /**
+     * Where the current player begins, in milliseconds; above 0 only after a stream switch.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once start() was called on the current player; its own position counts only from then.
+     */
+    private boolean started = false;
+    /**
+     * True once the callback got onPrepared for this playback, so a switch does not repeat it.
+     */
+    private boolean preparedReported = false;
 
     public AudioPlayer(Context context) {
         super();
@@ -47,23 +67,51 @@
     }
 
     /**
-     * Nulling the player makes isPlaying() false and lets this run again harmlessly. A second call
-     * only abandons focus and removes ticks. No callback is fired here.
+     * Ends the playback for good: abandons focus, frees the player and forgets the position. It
+     * can run again harmlessly. No callback is fired here.
      */
     public final void release() {
         audioManager.abandonAudioFocus(focusListener);
-
+        freePlayer();
+
+        playingPath = null;
+        resumePosition = 0;
+        preparedReported = false;
+    }
+
+    /**
+     * Frees the player and cancels pending ticks but leaves focus and the state of the playback
+     * alone, so that switchStream() can go on with a new player. Nulling the player makes
+     * isPlaying() false.
+     */
+    private void freePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
 
+        started = false;
         handler.removeCallbacks(progressTicker);
     }
 
+    /**
+     * False while a player is still being prepared, which includes the short gap during a stream
+     * switch.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The position of the playback in milliseconds, or 0 without a player. Until the player has
+     * started, this is the position it is going to start from.
+     */
+    private int currentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return started ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public void setSourcePath(String sourcePath){
@@ -78,10 +126,38 @@
             return;
         }
 
-        this.streamType = streamType;
         // Frees any earlier player, its focus and its ticks, so only one MediaPlayer exists at a
         // time; unlike stop(), the old playback ends without onInterrupt.
         release();
+
+        playingPath = sourcePath;
+        open(streamType);
+    }
+
+    /**
+     * Moves the current playback to another stream, for example from the loudspeaker to the
+     * earpiece, and continues from about the same position. Does nothing without a player or when
+     * the stream is already in use. The callback gets no second onPrepared; if the file cannot be
+     * opened again it gets onError. The MediaPlayer is replaced, so callers must read the
+     * mediaPlayer field again afterwards.
+     */
+    public void switchStream(int streamType) {
+        if (mediaPlayer == null || this.streamType == streamType) {
+            return;
+        }
+
+        // Has to be read before the old player is freed.
+        resumePosition = currentPosition();
+        freePlayer();
+        open(streamType);
+    }
+
+    /**
+     * Builds a player for playingPath on the given stream and prepares it in the background. Any
+     * earlier player must have been freed.
+     */
+    private void open(int streamType) {
+        this.streamType = streamType;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(false);
@@ -91,16 +167,19 @@
         // The speakerphone is on only for STREAM_MUSIC; any other stream, such as the default
         // voice-call stream, turns it off.
         audioManager.setSpeakerphoneOn(this.streamType == AudioManager.STREAM_MUSIC);
+        // During a stream switch focus was never given up, so other players do not resume in
+        // between; the request is repeated for the new stream.
         audioManager.requestAudioFocus(focusListener, this.streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         try {
-            mediaPlayer.setDataSource(sourcePath);
-            // prepareAsync returns at once; playback starts later in onPrepared, or onError fires
-            // if preparation fails.
+            mediaPlayer.setDataSource(playingPath);
+            // prepareAsync returns at once; playback starts later in onPrepared, or in
+            // onSeekComplete after a switch, or onError fires if preparation fails.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // Only an IOException from setDataSource is caught here; it frees the new player and
@@ -150,12 +229,38 @@
     // 监听音频准备完成事件，开始播放音频
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (mediaPlayer != null && resumePosition > 0) {
+            // Starting only after the seek keeps the beginning of the file from being heard.
+            mediaPlayer.seekTo(resumePosition);
+            return;
+        }
+
+        startPlayback();
+    }
+
+    // 监听跳转完成事件，切换音频流后从原位置继续播放
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        // The mediaPlayer field is public, so others may seek too; a player that has already
+        // started must not get a second progress loop.
+        if (player == mediaPlayer && !started) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
-
-        if (callback != null) {
-            callback.onPrepared();
+            started = true;
+        }
+
+        if (!preparedReported) {
+            // Set before the callback runs, because the callback may call play() or
+            // switchStream() itself.
+            preparedReported = true;
+            if (callback != null) {
+                callback.onPrepared();
+            }
         }
 
         // Starts the progress loop; the first tick runs on a later turn of the handler's thread.
@@ -167,8 +272,9 @@
         public void run() {
             // 发送当前进度
             if (callback != null) {
-                // Reports 0 if the player has already been released.
-                callback.onPlaying(mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+                // Reports 0 if the player has already been released, and the remembered position
+                // while a stream switch is under way.
+                callback.onPlaying(currentPosition());
             }
 
             // 接着延时100毫秒后再重复执行，不断更新进度
